The frame-corner tests only ever double an item's size. Both the plain caption and the compound caption test repeat the same half-diagonal arithmetic inline, and that arithmetic can only produce a factor of 2. So nothing checks that moving the scale corner inward shrinks an item. Nothing checks that a second scale gesture starts from the frame as it stands after the first. Those are the cases where the engine and the editor's stored scale are most likely to drift apart. The tests should be able to scale a selected frame by any chosen factor, and they should cover shrinking and repeated scaling for both caption kinds.

Today the scale gesture is written out by hand twice. In the plain caption corner test, the scale corner and the delete corner are read from `frame.vertices`. Then `press` replays a down, move and up on the preview, offset by half the vector from the delete corner to the scale corner. The compound caption test copies the same three statements word for word, with its own comment saying it is "the same half-diagonal move". Both tests then assert a scale of 2 on the engine object and on the editor's entry, in `captionList` or `captionAssets`.

The arithmetic hides a real limit. Half of the delete-to-scale vector is exactly the vector from the frame's centre to the scale corner, because the two corners sit on one diagonal with the centre at its midpoint. Moving the corner by that vector always puts it twice as far from the centre. No other factor can be expressed without rewriting the expression at each call site. As a result, the suite has no case where the corner moves inward, and no case where a second gesture follows the first.

Both gaps matter for this editor. The tests exist to check that, after each gesture, the engine's timeline object and the editor's own record agree. A shrink and a second scale are exactly where those two could part ways. One way is for the editor to store the last factor instead of the accumulated scale. Another is for the frame's vertices not to follow the item after the first gesture, so the second press lands on a stale corner. The plain caption test already relies on the vertices following the frame, since its comment says the delete corner is read after scaling. Nothing confirms that the scale corner itself tracks the item across two gestures.

I want a small shared helper beside `press` that takes the editor and a factor, and performs the scale gesture on whatever is selected. It reads both corners from `editor.playerFragment.drawRect` at the moment it is called. It then presses the scale corner and moves it by `(factor - 1) / 2` of the delete-to-scale vector. With a factor of 2 that multiplier is one half. This is exactly the offset the two existing tests compute today, so switching them to the helper leaves their gesture and their assertions unchanged.

I considered passing a target point in place of a factor. That would push the geometry back into each test, which is the duplication I want to remove. I also considered letting the helper take an angle, so rotation could be tested too. But the sign convention of `getRotationZ` against screen coordinates, where y grows downward, is not something the present lines settle. A rotation test would rest on a guess. Scaling along the diagonal keeps the corner on the same line through the centre, so the rotation stays 0, and that is already asserted.

Take the values from the existing comment: the delete corner at (540, 310) and the scale corner at (740, 410), around the centre (640, 360). Under the present lines the offset is (100, 50), the corner ends at (840, 460), and the scale becomes 2. Under the new helper with factor 2 the multiplier is 0.5, so the offset is again (200 × 0.5, 100 × 0.5) = (100, 50), and the outcome is identical.

With factor 0.5 the multiplier is -0.25, giving an offset of (-50, -25). The corner moves from (740, 410) to (690, 385), which is (50, 25) from the centre: half of (100, 50). So the caption should end at scale 0.5.

The second gesture is where reading the corners afresh matters. After a shrink to 0.5, the frame presumably spans half its former diagonal. A factor of 3 then moves the corner to three times its new distance from the centre, and the accumulated scale should be 1.5. If the helper cached the first corners, or if the frame did not follow the caption, the result would be different. The new plain caption case therefore shrinks to 0.5 and then triples. It asserts 0.5 and then 1.5 on both `caption.getScaleX()` and `captionList.get(0).scaleX`, with rotation 0 after each step. It also checks that the engine value and the stored value are equal to each other after the second step. That states the agreement directly rather than through two separate constants.

For the compound caption I mirror the case with different numbers: shrink to 0.5, then a factor of 4, ending at 2. The check is on `getFirstCompoundCaption().getScaleX()` and `captionAssets.get(0).scaleX`. The end value of 2 is the same value the existing compound test reaches by one doubling. A pass then shows that the path through a shrink lands where the direct route does. `withCompoundCaption` already lays out the preview at 1280x720 after the idle and finishes the asset list, so the frame is drawn and selected when the helper reads it. That is the same precondition the existing compound test relies on.

One edge deserves a note in the helper's comment. A factor of 1 gives a zero offset, which turns the gesture into a tap on the scale corner. A factor of 0 or below would collapse or invert the frame through its centre. Neither is a scaling gesture, so the comment says the factor is meant to be positive and the new cases use 0.5, 2, 3 and 4 only. I leave the tolerance at the 0.01 the existing assertions use. After two gestures a float rounding error could accumulate, but it stays well under that tolerance at these sizes.

The existing tests keep every assertion they have. In the plain caption test, the long comment before the press still describes what happens with the same numbers, so it stays true. Only the three statements that compute and send the offset collapse into one helper call. That call reads the same vertices and sends the same offset. In the compound test, the local `frame` is still needed because the delete press that follows reads `frame.vertices`, so it stays. Only the corner reads and the press become the helper call. Its comment still says the move is the same as for a plain caption and doubles the scale to 2.

The class comment at the top lists what the shared helpers do. Once a scaling helper exists, that list is incomplete. I extend it so that it says the helpers can also move a frame's scale corner along its diagonal by a chosen factor.

Nothing outside this test class calls these helpers by the new name. The existing package-private statics keep their names and signatures. Sticker scaling stays out of scope: the sticker tests here assert no scale, and the matching scale accessors on the sticker objects are not exercised anywhere in this class. Adding them would mean relying on methods whose behaviour I would first have to check.

@@ -3,8 +3,9 @@
  * animated stickers and the sticker store. After each gesture they check that the engine's
  * timeline object and the editor's own entry in captionList, stickerAssets or captionAssets agree.
  * Shared helpers open the editor, lay its preview out at 1280x720 so centre taps and drags at y
- * 360 land in known places, type into the latest input dialog, and replay down, move and up
- * events. Screens the editor starts for a result are built from the intent it recorded and driven,
+ * 360 land in known places, type into the latest input dialog, replay down, move and up events,
+ * and move a frame's scale corner along its diagonal by a chosen factor. Screens the editor
+ * starts for a result are built from the intent it recorded and driven,
  * and their result intent is handed back through receiveResult, so the editor sees the same round
  * trip as on a device.
  */
@@ -110,6 +111,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x + dx, at.y + dy, 0));
     }
 
+    /**
+     * Presses the selected item's scale corner and moves it along the frame's diagonal so that its
+     * distance from the frame's centre is multiplied by factor; 2 doubles the item and 0.5 halves
+     * it. The factor is meant to be positive: 1 is only a tap on the corner. The corners are read
+     * from the frame at the moment of the call, so a second call scales the item as it stands
+     * after the first.
+     */
+    static void scaleFrame(VideoEditActivity editor, float factor) {
+        DrawRect frame = editor.playerFragment.drawRect;
+        PointF corner = frame.vertices.get(DrawRect.SCALE_CORNER);
+        PointF topLeft = frame.vertices.get(DrawRect.DELETE_CORNER);
+        // Half the vector from the delete corner to the scale corner is the vector from the centre
+        // to the scale corner; moving by (factor - 1) of it puts the corner factor times as far
+        // from the centre on the same diagonal, so there is no turn.
+        float grow = (factor - 1) / 2;
+        press(editor.playerFragment.liveWindow, corner, (corner.x - topLeft.x) * grow, (corner.y - topLeft.y) * grow);
+    }
+
     @Test
     public void theFramesCornersAlignScaleAndDeleteTheCaption() throws Exception {
         VideoEditActivity editor = withCaption();
@@ -124,10 +143,8 @@
         // with the delete corner at (540, 310) and the scale corner at (740, 410) the offset is
         // (100, 50), the corner ends at (840, 460), and its distance from the centre (640, 360)
         // doubles from (100, 50) to (200, 100) with no turn, so rotation stays 0.
-        PointF corner = frame.vertices.get(DrawRect.SCALE_CORNER);
-        PointF topLeft = frame.vertices.get(DrawRect.DELETE_CORNER);
         // twice as far from the centre, on the same diagonal
-        press(editor.playerFragment.liveWindow, corner, (corner.x - topLeft.x) / 2, (corner.y - topLeft.y) / 2);
+        scaleFrame(editor, 2);
         assertEquals(2, caption.getScaleX(), 0.01);
         assertEquals(0, caption.getRotationZ(), 0.01);
         assertEquals(2, editor.captionList.get(0).scaleX, 0.01);
@@ -137,6 +154,25 @@
         assertNull(editor.timeline.getFirstCaption());
         assertTrue(editor.captionList.isEmpty());
         assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void theScaleCornerShrinksTheCaptionAndASecondPressScalesTheShrunkenFrame() throws Exception {
+        VideoEditActivity editor = withCaption();
+        NvsTimelineCaption caption = editor.timeline.getFirstCaption();
+        // Moving the scale corner a quarter of the diagonal inward leaves it half as far from the
+        // centre; with the corners at (540, 310) and (740, 410) it ends at (690, 385).
+        scaleFrame(editor, 0.5f);
+        assertEquals(0.5, caption.getScaleX(), 0.01);
+        assertEquals(0, caption.getRotationZ(), 0.01);
+        assertEquals(0.5, editor.captionList.get(0).scaleX, 0.01);
+        // The second press starts from the shrunken frame, so tripling it gives 1.5, not 3, and
+        // the editor's stored scale must still equal the engine's.
+        scaleFrame(editor, 3);
+        assertEquals(1.5, caption.getScaleX(), 0.01);
+        assertEquals(0, caption.getRotationZ(), 0.01);
+        assertEquals(1.5, editor.captionList.get(0).scaleX, 0.01);
+        assertEquals(caption.getScaleX(), editor.captionList.get(0).scaleX, 0.001);
     }
 
     @Test
@@ -384,16 +420,27 @@
     public void theFramesCornersScaleAndDeleteTheCompoundCaption() throws Exception {
         VideoEditActivity editor = withCompoundCaption();
         DrawRect frame = editor.playerFragment.drawRect;
-        PointF corner = frame.vertices.get(DrawRect.SCALE_CORNER);
-        PointF topLeft = frame.vertices.get(DrawRect.DELETE_CORNER);
         // The same half-diagonal move as for a plain caption doubles the compound caption's scale
         // to 2 in the engine and in captionAssets.
-        press(editor.playerFragment.liveWindow, corner, (corner.x - topLeft.x) / 2, (corner.y - topLeft.y) / 2);
+        scaleFrame(editor, 2);
         assertEquals(2, editor.timeline.getFirstCompoundCaption().getScaleX(), 0.01);
         assertEquals(2, editor.captionAssets.get(0).scaleX, 0.01);
         press(editor.playerFragment.liveWindow, frame.vertices.get(DrawRect.DELETE_CORNER), 0, 0);
         assertNull(editor.timeline.getFirstCompoundCaption());
         assertTrue(editor.captionAssets.isEmpty());
+    }
+
+    @Test
+    public void theScaleCornerShrinksTheCompoundCaptionAndASecondPressScalesTheShrunkenFrame() throws Exception {
+        VideoEditActivity editor = withCompoundCaption();
+        // Halving and then quadrupling must reach the same scale of 2 that a single doubling
+        // gives, in the engine and in captionAssets alike.
+        scaleFrame(editor, 0.5f);
+        assertEquals(0.5, editor.timeline.getFirstCompoundCaption().getScaleX(), 0.01);
+        assertEquals(0.5, editor.captionAssets.get(0).scaleX, 0.01);
+        scaleFrame(editor, 4);
+        assertEquals(2, editor.timeline.getFirstCompoundCaption().getScaleX(), 0.01);
+        assertEquals(2, editor.captionAssets.get(0).scaleX, 0.01);
     }
 
     @Test
